Several very common irregular verbs are missing from the conjugation table: venir, devenir, tenir, obtenir, rire, sourire, fuir, valoir, conclure and plaire. Their forms fall through to the regular ending rules and come back wrong. For example, "venons" becomes "vener", "viennent" becomes "vienner" and "fuyez" becomes "fuyer".

These verbs should resolve to the right infinitive for every pronoun. Adding full verbs also has to stop depending on fixed row numbers in the lookups, so that new rows are not silently missed by the singular lookups. Every result that is correct today must stay the same.

Right now the table has two shapes of row. Rows 0 to 66 carry all seven slots. Rows 67 to 78 carry only the infinitive and the three plural forms, with empty strings in the singular slots.

The lookups in findObject hard-code that split with the literal 66. Each pronoun block opens with a loop running `x< 66`. The nous, vous and ils blocks also have a second loop that runs from `x=66` to `listOfVerbs.size()`, inside their "ons", "ez" and "ent" branches. The comment on the je loop says it plainly: rows from 66 onward are reached only through the plural second scans.

The missing verbs show up in the plural branches, where the fallback sits right next to the scan. Take "venons" with nous. The first scan over rows 0 to 65 finds nothing, and so does the second scan from 66. The branch then returns the stem plus "er", which is "ven" + "er" = "vener". In the same way, "viennent" with ils gives "vienner", and "fuyons" gives "fuyer". For the singular persons it is worse, because no loop that reaches past row 65 looks at the singular slots at all. A form like "viens" never meets a table row and is left to ending rules that cannot produce "venir".

The natural move is to add rows, but the literal 66 blocks both obvious places.

Appending after row 78 makes a row visible to the plural second scans only. The old comment on row 78 says this: a new row is searched there, but not by the singular scans. Inserting before row 66 instead shifts surprendre and the whole plural-only block. That breaks every hard-coded 66 and every comment that names a row number. Either way, the real weakness is that the layout of the table is written into nine loop bounds instead of being recorded once.

So I record the layout where it is built. The constructor keeps the size of listOfVerbs just before the plural-only block is appended, in pluralOnlyStart. It keeps the size again just after row 78, in pluralOnlyEnd. The new full rows go after the plural-only block as verb79 to verb88, so their variable names still match their indices. The existing rows keep their positions, and the row numbers quoted in comments stay right.

For the singular persons I add one small private helper that takes a slot number. It walks the table in order, skips rows from pluralOnlyStart up to pluralOnlyEnd, and returns the infinitive of the first row whose slot equals object, or null. It reads the object field as the rest of findObject does and keeps the raw-list cast.

The je, tu and third-person blocks call it and return the result when it is not null. Otherwise they fall through to their ending rules exactly as before. Because rows are still visited in table order, the first match still wins: "suis" with je stops at row 1 and gives "être", and the new rows, being last, cannot take a form away from any earlier row.

I skip the plural-only block rather than scanning everything because its singular slots are empty strings. If the singular scans covered those rows, an empty form would match row 67 and come back as "attendre". Today an empty form hits the ending checks instead, and I do not want this work to change that. Skipping the block keeps the singular scans comparing only against real forms.

For the plural persons I go the other way and let the first scan cover the whole table. The second scans then have nothing left to find, so they go.

I checked that this ordering change is safe. The first scan runs before the special endings: "çons", "geons" and "issons" for nous, "issez" for vous, and "issent" for ils. None of the plural-only forms end that way. They are attendons, confondez, perdent and the like, plain "ons", "ez" and "ent" forms. So finding them in the first scan gives the same infinitive the second scan gave. For example, "rendent" with ils used to be found by the second scan at row 75 and gave "rendre". Now the first scan finds row 75 and still gives "rendre".

Other results stay the same too. "finissent" still misses the table and takes the "issent" rule to "finir". "avez" with vous still hits row 0.

Row 66, surprendre, now falls inside the singular scans, because the skip begins at 67. The old comment there explains that the singular fallbacks already produced "surprendre" from "surprends" and "surprend". Finding it in the table gives the identical answer. Its plural forms were already found from row 66.

For the new rows I choose verbs whose forms the current rules get wrong and that are common in beginner text: venir, devenir, tenir, obtenir, rire, sourire, fuir, valoir, conclure and plaire. Each row carries all six persons, for example "vaux", "vaux", "vaut", "valons", "valez", "valent" and "ris", "ris", "rit", "rions", "riez", "rient". None of these forms repeats a form in an earlier row, so there is no question of which row wins.

Some worked examples under the new lines. "venez" with vous used to scan rows 0 to 65, fail "issez", enter the "ez" branch, miss the second scan and return "vener". Now the first scan reaches row 79 and returns "venir". "rions" with nous used to reach the "ons" branch and return "rier". Now the first scan finds row 83 and returns "rire". "viens" with je now comes back as "venir" from the helper instead of falling to the endings.

Several comments become false and need mending. The field comment on listOfVerbs now says that rows 79 onward are full as well. The comment on row 66 no longer claims the singular scans stop at 65. The plural-only block's opening comment says where the block ends and that the singular scans skip it. The row 78 comment no longer promises that appended rows are missed by the singular scans. In findObject, the comments that pointed to a second scan from row 66 are replaced by ones that describe the single scan and give "attendons", "vendez" and "perdent" with their row numbers, which do not move.

Nothing a caller relies on changes shape. listOfVerbs keeps its name and type, findObject keeps its signature, and the constructor still takes no arguments. Existing calls such as "parle" with je, "parles" with tu, "finit" with il and "achetons" with nous do not involve any moved or new row, so they get what they get today. The short-form exceptions in the ending checks are untouched, since the scans only gain or lose rows and the ending code after them does not change.

A test should pin down each new verb in all six persons, using elle, on and elles as well as il and ils, since those share slots. It should also check that the plural-only verbs still resolve through nous, vous and ils ("attendons", "vendez", "perdent"). It should confirm that singular forms of those verbs still reach their infinitive through the endings ("attends" with je), and that "surprends", "suis" and "rendent" keep their current answers. A final check should cover the boundary itself: every row outside the skipped block has a non-empty singular slot, so the helper's range is right.

@@ -20,11 +20,23 @@
 	/**
 	 * Each row is a list of seven strings in a fixed slot order: infinitive, je, tu, il/elle/on,
 	 * nous, vous, ils/elles. findObject reads slot 1 to 6 according to the pronoun. Rows 0 to 66
-	 * have every slot filled, while rows 67 to 78 hold only the infinitive and the three plural
-	 * forms. The inner type is raw, so get returns Object and each lookup casts the infinitive
-	 * back to String.
+	 * and rows 79 onward have every slot filled, while rows 67 to 78 hold only the infinitive and
+	 * the three plural forms. The inner type is raw, so get returns Object and each lookup casts
+	 * the infinitive back to String.
 	 */
 	ArrayList<ArrayList> listOfVerbs = new ArrayList<ArrayList>();
+	
+	/**
+	 * Index of the first plural-only row, recorded by the constructor just before that block is
+	 * appended. The singular scans skip rows from here up to pluralOnlyEnd.
+	 */
+	private int pluralOnlyStart;
+	
+	/**
+	 * Index just past the last plural-only row, recorded by the constructor. Rows from here to the
+	 * end of listOfVerbs are full rows again.
+	 */
+	private int pluralOnlyEnd;
    
     // constructor to create Verb
     public Verb() 
@@ -829,10 +841,9 @@
 	    	
     	listOfVerbs.add(verb65);
     	 
-    	// This is row 66. The singular scans in findObject stop at row 65, but the fallbacks give
-    	// the same infinitive: "surprends" ends in "s" and becomes "surprend" + "re", and
-    	// "surprend" takes "re". The plural scans start at 66, so "surprenons" is found there and
-    	// not turned into "surprener".
+    	// This is row 66, the last full row before the plural-only block. The singular scans in
+    	// findObject reach it, so "surprends" and "surprend" give "surprendre" from the table, and
+    	// the plural scans find "surprenons" there rather than turning it into "surprener".
     	ArrayList<String> verb66 = new ArrayList<String>(6);
     	
     	verb66.add("surprendre");
@@ -845,9 +856,11 @@
 	    	
     	listOfVerbs.add(verb66);
     	 
-	// From this row on, only the infinitive and plural slots carry forms. A singular form such as
-	// "attends" or "attend" reaches "attendre" through the ending fallbacks. The plural forms need
-	// the table because "attendons" would otherwise become "attender".
+	// From this row through row 78, only the infinitive and plural slots carry forms. A singular
+	// form such as "attends" or "attend" reaches "attendre" through the ending fallbacks. The
+	// plural forms need the table because "attendons" would otherwise become "attender". The
+	// singular scans skip this block, whose singular slots are empty.
+	pluralOnlyStart = listOfVerbs.size();
 	ArrayList<String> verb67 = new ArrayList<String>(6);
     	
     	verb67.add("attendre");
@@ -990,13 +1003,160 @@
     	verb78.add("vendez");
     	verb78.add("vendent");
 	    	
-    	// This is row 78, the last. The plural second-pass loops in findObject run from 66 up to
-    	// listOfVerbs.size(), so any row appended after this one is searched there, but not by the
-    	// singular scans, which end at row 65.
+    	// This is row 78, the last plural-only row. Recording the size right after it marks where
+    	// full rows resume.
     	listOfVerbs.add(verb78);
+    	
+    	pluralOnlyEnd = listOfVerbs.size();
+    	
+    	// Full rows appended after the plural-only block, starting at row 79. Every scan in
+    	// findObject reaches them, in the singular slots as well as the plural ones. Being last,
+    	// they never take a form away from an earlier row.
+    	ArrayList<String> verb79 = new ArrayList<String>(6);
+    	
+    	verb79.add("venir");
+    	verb79.add("viens");
+    	verb79.add("viens");
+    	verb79.add("vient");
+    	verb79.add("venons");
+    	verb79.add("venez");
+    	verb79.add("viennent");
+	    	
+    	listOfVerbs.add(verb79);
+    	 
+    	ArrayList<String> verb80 = new ArrayList<String>(6);
+    	
+    	verb80.add("devenir");
+    	verb80.add("deviens");
+    	verb80.add("deviens");
+    	verb80.add("devient");
+    	verb80.add("devenons");
+    	verb80.add("devenez");
+    	verb80.add("deviennent");
+	    	
+    	listOfVerbs.add(verb80);
+    	 
+    	ArrayList<String> verb81 = new ArrayList<String>(6);
+    	
+    	verb81.add("tenir");
+    	verb81.add("tiens");
+    	verb81.add("tiens");
+    	verb81.add("tient");
+    	verb81.add("tenons");
+    	verb81.add("tenez");
+    	verb81.add("tiennent");
+	    	
+    	listOfVerbs.add(verb81);
+    	 
+    	ArrayList<String> verb82 = new ArrayList<String>(6);
+    	
+    	verb82.add("obtenir");
+    	verb82.add("obtiens");
+    	verb82.add("obtiens");
+    	verb82.add("obtient");
+    	verb82.add("obtenons");
+    	verb82.add("obtenez");
+    	verb82.add("obtiennent");
+	    	
+    	listOfVerbs.add(verb82);
+    	 
+    	ArrayList<String> verb83 = new ArrayList<String>(6);
+    	
+    	verb83.add("rire");
+    	verb83.add("ris");
+    	verb83.add("ris");
+    	verb83.add("rit");
+    	verb83.add("rions");
+    	verb83.add("riez");
+    	verb83.add("rient");
+	    	
+    	listOfVerbs.add(verb83);
+    	 
+    	ArrayList<String> verb84 = new ArrayList<String>(6);
+    	
+    	verb84.add("sourire");
+    	verb84.add("souris");
+    	verb84.add("souris");
+    	verb84.add("sourit");
+    	verb84.add("sourions");
+    	verb84.add("souriez");
+    	verb84.add("sourient");
+	    	
+    	listOfVerbs.add(verb84);
+    	 
+    	// Being listed keeps "fuient" away from the "-yer" rule, which would give "fuyer".
+    	ArrayList<String> verb85 = new ArrayList<String>(6);
+    	
+    	verb85.add("fuir");
+    	verb85.add("fuis");
+    	verb85.add("fuis");
+    	verb85.add("fuit");
+    	verb85.add("fuyons");
+    	verb85.add("fuyez");
+    	verb85.add("fuient");
+	    	
+    	listOfVerbs.add(verb85);
+    	 
+    	ArrayList<String> verb86 = new ArrayList<String>(6);
+    	
+    	verb86.add("valoir");
+    	verb86.add("vaux");
+    	verb86.add("vaux");
+    	verb86.add("vaut");
+    	verb86.add("valons");
+    	verb86.add("valez");
+    	verb86.add("valent");
+	    	
+    	listOfVerbs.add(verb86);
+    	 
+    	ArrayList<String> verb87 = new ArrayList<String>(6);
+    	
+    	verb87.add("conclure");
+    	verb87.add("conclus");
+    	verb87.add("conclus");
+    	verb87.add("conclut");
+    	verb87.add("concluons");
+    	verb87.add("concluez");
+    	verb87.add("concluent");
+	    	
+    	listOfVerbs.add(verb87);
+    	 
+    	ArrayList<String> verb88 = new ArrayList<String>(6);
+    	
+    	verb88.add("plaire");
+    	verb88.add("plais");
+    	verb88.add("plais");
+    	verb88.add("plaît");
+    	verb88.add("plaisons");
+    	verb88.add("plaisez");
+    	verb88.add("plaisent");
+	    	
+    	listOfVerbs.add(verb88);
  
     	
     }
+	
+	/**
+	 * Scans one slot of every full row, skipping the plural-only block whose singular slots are
+	 * empty, and returns the infinitive of the first row whose slot equals object, or null when
+	 * none does. Rows are checked in table order, so an earlier row wins over a later one.
+	 */
+	private String findInFullRows(int slot)
+	{
+		for(int x=0; x< listOfVerbs.size();x++)
+		{
+			if(x>=pluralOnlyStart && x<pluralOnlyEnd)
+			{
+				continue;
+			}
+			if(listOfVerbs.get(x).get(slot).equals(object))
+			{
+				// The raw inner list returns Object, hence the cast.
+				return((String) listOfVerbs.get(x).get(0));
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the infinitive for a present-tense form and a subject pronoun. The ending rules and
@@ -1074,17 +1234,12 @@
 			// later block tests the same pronoun, control then reaches the final "ERROR".
 			if(subject.equals("je"))
 			{
-				// The bound 66 stops before row 66 and the rows after it. Those are reached only
-				// through the plural blocks' second scans.
-				for(int x=0; x< 66;x++)
-				{
-					// The first match wins, so "suis" stops at row 1 and gives "être", never
-					// reaching "suivre" at row 11.
-					if(listOfVerbs.get(x).get(1).equals(object))
-					{
-						// The raw inner list returns Object, hence the cast.
-						return((String) listOfVerbs.get(x).get(0));
-					}
+				// Every full row is scanned, the plural-only block skipped. The first match wins,
+				// so "suis" stops at row 1 and gives "être", never reaching "suivre" at row 11.
+				String found = findInFullRows(1);
+				if(found != null)
+				{
+					return found;
 				}
 				// Example: "parle" gives "parler". A one-letter form other than "e" makes the "is"
 				// check below throw StringIndexOutOfBoundsException.
@@ -1108,12 +1263,10 @@
 			// Same scheme as je, but with slot 2 and "es" in place of "e".
 			if(subject.equals("tu"))
 			{
-				for(int x=0; x< 66;x++)
-				{
-					if(listOfVerbs.get(x).get(2).equals(object))
-					{
-						return((String) listOfVerbs.get(x).get(0));
-					}
+				String found = findInFullRows(2);
+				if(found != null)
+				{
+					return found;
 				}
 				// Checked before the bare "s" rule, so "parles" becomes "parler" rather than
 				// "parlere".
@@ -1137,12 +1290,10 @@
 			// The three third-person pronouns share slot 3.
 			if(subject.equals("il") || subject.equals("elle") || subject.equals("on"))
 			{
-				for(int x=0; x< 66;x++)
-				{
-					if(listOfVerbs.get(x).get(3).equals(object))
-					{
-						return((String) listOfVerbs.get(x).get(0));
-					}
+				String found = findInFullRows(3);
+				if(found != null)
+				{
+					return found;
 				}
 				// Example: "parle" gives "parler".
 				if((object.substring(object.length()-1).equals("e")))
@@ -1166,7 +1317,10 @@
 			// is tested before the generic "ons".
 			if(subject.equals("nous"))
 			{
-				for(int x=0; x< 66;x++)
+				// Every row carries its plural forms, so this scan covers the whole table, the
+				// plural-only block included. Example: "attendons" is found at row 67 and gives
+				// "attendre", and "venons" at row 79 gives "venir".
+				for(int x=0; x< listOfVerbs.size();x++)
 				{
 					if(listOfVerbs.get(x).get(4).equals(object))
 					{
@@ -1198,15 +1352,7 @@
 				}
 				else if((object.substring(object.length()-3).equals("ons")))
 				{
-					// Second scan, limited to row 66 onward, the rows the first scan did not
-					// reach. Example: "attendons" is found at row 67 and gives "attendre".
-					for(int x=66; x< listOfVerbs.size();x++)
-					{
-						if(listOfVerbs.get(x).get(4).equals(object))
-						{
-							return((String) listOfVerbs.get(x).get(0));
-						}
-					}
+					// The first scan has already searched every row of the table.
 					// Example: "parlons" gives "parler". A nous form not ending in "ons" leaves
 					// the block and ends at "ERROR".
 					return((object.substring(0,object.length()-3))+"er");
@@ -1216,7 +1362,9 @@
 			// resolves them.
 			if(subject.equals("vous"))
 			{
-				for(int x=0; x< 66;x++)
+				// The whole table is scanned. Example: "vendez" is found at row 78 and gives
+				// "vendre", and "fuyez" at row 85 gives "fuir".
+				for(int x=0; x< listOfVerbs.size();x++)
 				{
 					if(listOfVerbs.get(x).get(5).equals(object))
 					{
@@ -1231,15 +1379,7 @@
 				}
 				else if((object.substring(object.length()-2).equals("ez")))
 				{
-					// Second scan from row 66. Example: "vendez" is found at row 78 and gives
-					// "vendre".
-					for(int x=66; x< listOfVerbs.size();x++)
-					{
-						if(listOfVerbs.get(x).get(5).equals(object))
-						{
-							return((String) listOfVerbs.get(x).get(0));
-						}
-					}
+					// The first scan has already searched every row of the table.
 					// Example: "parlez" gives "parler". A vous form that ends neither in "ez" nor
 					// in a listed form leaves the block and ends at "ERROR".
 					return((object.substring(0,object.length()-2))+"er");
@@ -1250,7 +1390,9 @@
 			// Slot 6, shared by ils and elles.
 			if(subject.equals("ils")||subject.equals("elles"))
 			{
-				for(int x=0; x< 66;x++)
+				// The whole table is scanned. Example: "perdent" is found at row 73 and gives
+				// "perdre", and "viennent" at row 79 gives "venir".
+				for(int x=0; x< listOfVerbs.size();x++)
 				{
 					if(listOfVerbs.get(x).get(6).equals(object))
 					{
@@ -1267,15 +1409,7 @@
 				}
 				else if((object.substring(object.length()-3).equals("ent")))
 				{
-					// Second scan from row 66. Example: "perdent" is found at row 73 and gives
-					// "perdre".
-					for(int x=66; x< listOfVerbs.size();x++)
-					{
-						if(listOfVerbs.get(x).get(6).equals(object))
-						{
-							return((String) listOfVerbs.get(x).get(0));
-						}
-					}
+					// The first scan has already searched every row of the table.
 					// Example: "parlent" gives "parler".
 					return((object.substring(0,object.length()-3))+"er");
 				}
